The book list screen always opens on the catalog page. A caller that wants the bookmark list, such as an entry point that is really about bookmarks, has no way to ask for it. The user lands on the catalog and has to swipe or tap over every time. Callers should be able to choose which of the two pages the screen opens on when they launch it, using names rather than bare page numbers. Launches that choose nothing, like the ones made today, must keep opening on the catalog. An unknown choice must not break the screen.

Today the activity builds its pager in initView. It reads "bookID" from the launching intent, sizes the fragment cache to two slots, adds the catalog and bookmark tabs, attaches a MyListMarkAdapter and calls setupWithViewPager. Nothing after that touches the pager's position, so the ViewPager stays on its default item 0, which is the catalog. The intent carries only the book id, so a caller can say which book to show but not which page to show first.

The gap is on the launching side. The program builds this screen's Intent by hand, with the class and the "bookID" extra. Any caller that means "show the bookmarks" ends up on the catalog and relies on the user to switch tabs. I want an intent extra that picks the starting page. Absence of that extra must mean exactly what it means today.

I will expose the extra key as a public constant, EXTRA_START_TAB. Next to it go two public int constants, TAB_CATALOG = 0 and TAB_BOOKMARKS = 1, so callers do not write magic positions. They match what the file already treats as fixed: getCount returns 2, mFragment has two slots, and createFragment switches on 0 and 1. To use the constants in the file's own code, createFragment's switch cases and the two comparisons in getPageTitle will use them as well. The values are unchanged, so the existing comment in createFragment about "position 0" and "1" stays true. I will also add a static newIntent(Context, String, int) that fills in "bookID" and the start tab. That gives callers one place that knows the extra names. The existing hand-built Intent keeps working untouched, because the book id extra keeps its name and the new extra is optional. This needs imports for Context and Intent.

Reading the extra goes through a small private resolveStartTab. It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATALOG), so a missing extra defaults to the catalog. It rejects anything below 0 or at or beyond mMyListMarkAdapter.getCount(), logging the bad value with LogUtil.e and the existing tag the way the file already logs mBookId, and then falls back to TAB_CATALOG. I considered letting ViewPager.setCurrentItem handle bad values by itself, since it probably clamps them. That would send a value like 5 to the last page, the bookmarks, and a value like -3 to the catalog. That is arbitrary. Falling back to the catalog for every unknown value matches the file's own habit: getPageTitle already returns the catalog title for any position other than 0 or 1.

The call sits at the end of initView, after setupWithViewPager, as list_vp.setCurrentItem(resolveStartTab(), false). Two things drive that placement. The adapter must already be set, because resolveStartTab asks mMyListMarkAdapter for its count, and setAdapter has assigned that field a few lines earlier. Calling it after setupWithViewPager also means the tab strip's page-change listener is already attached, so the selected tab follows the pager. Smooth scrolling is off because this is the initial state, not a user swipe, and an animation from catalog to bookmarks on open would look like a glitch.

Two examples. First, a launch with "bookID" = "42" and no start-tab extra. Today initView leaves the pager at item 0 and the catalog is shown. Afterwards resolveStartTab returns TAB_CATALOG, setCurrentItem(0, false) is a no-op, and the catalog is shown. Second, a launch built by newIntent(context, "42", TAB_BOOKMARKS). Today the start-tab extra would be ignored and the catalog shown. Afterwards resolveStartTab returns 1, the pager moves to position 1, getItem(1) builds BookMarkFragment.newInstance("42") through createFragment, and the bookmark tab is selected.

Edge cases. An extra of 2 or -1 logs and opens the catalog. An extra stored under the right key but as a String makes getIntExtra return the default, which is also the catalog. The mBookId handling is untouched, so a null book id still flows to both pages exactly as the existing comment on mBookId describes. On configuration change, the ViewPager probably restores the item the user last viewed through its own saved state, and that restore runs after onCreate. So reapplying the intent's start tab in initView should not override a user's later choice. That ordering still has to be checked on a device by rotating while on the other page.

I am deliberately not persisting the chosen tab anywhere or remembering it across launches. The request is about what a caller asks for at launch, not a user preference, and a stored setting would change behaviour for launches that pass nothing. I am also leaving the manual addTab calls and the adapter titles alone. setupWithViewPager rebuilds the tabs from getPageTitle anyway, and changing that belongs to a different task.

A test should pin down four cases: launching with no extra lands on position 0; launching with TAB_BOOKMARKS lands on position 1 with the bookmark tab selected; launching with an out-of-range value such as 5 lands on position 0 rather than the last page; and newIntent puts both "bookID" and the start tab into the intent under the expected keys.

@@ -8,6 +8,8 @@
  */
 package com.garveto.hdbaiting.ui.play.BookList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 import com.garveto.hdbaiting.utils.LogUtil;
 
 public class BookListMarkActivity extends LeftDialogActivity {
+
+    /**
+     * Intent extra naming the page shown first, TAB_CATALOG or TAB_BOOKMARKS. A missing or
+     * unknown value opens the catalog, as every launch did before this option existed.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARKS = 1;
 
     @BindView(R.id.list_tab)
     TabLayout list_tab;
@@ -62,6 +72,17 @@
         }
     }
 
+    /**
+     * Builds the launch intent for a book, opening on the given page (TAB_CATALOG or
+     * TAB_BOOKMARKS).
+     */
+    public static Intent newIntent(Context context, String bookId, int startTab) {
+        Intent intent = new Intent(context, BookListMarkActivity.class);
+        intent.putExtra("bookID", bookId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         mBookId = getIntent().getStringExtra("bookID");
@@ -76,6 +97,8 @@
         // Links tab selection and pager position both ways; TabLayout takes its tab texts from the
         // adapter's getPageTitle, so those titles must match the two pages.
         list_tab.setupWithViewPager(list_vp);
+        // Opens on the page the launcher asked for; without the extra this stays on the catalog.
+        list_vp.setCurrentItem(resolveStartTab(), false);
     }
 
     @Override
@@ -102,6 +125,19 @@
     }
 
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Anything outside the pages the adapter
+     * serves falls back to the catalog instead of being clamped to the nearest page.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATALOG);
+        if (startTab < 0 || startTab >= mMyListMarkAdapter.getCount()) {
+            LogUtil.e(tag, "unknown start tab == " + startTab);
+            return TAB_CATALOG;
+        }
+        return startTab;
+    }
+
     private class MyListMarkAdapter extends FragmentPagerAdapter {
 
         public MyListMarkAdapter(FragmentManager fm) {
@@ -125,8 +161,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 or 1 falls back to the catalog title.
-            if (position == 0) return getString(R.string.catalog);
-            else if (position == 1) return getString(R.string.tips_bookmarks_list);
+            if (position == TAB_CATALOG) return getString(R.string.catalog);
+            else if (position == TAB_BOOKMARKS) return getString(R.string.tips_bookmarks_list);
             else return getString(R.string.catalog);
         }
     }
@@ -146,10 +182,10 @@
         if (fragment == null) {
             BaseFragment fragment2 = null;
             switch (position) {
-                case 0:
+                case TAB_CATALOG:
                     fragment2 = BookSEctionFragment.newInstance(mBookId, false);
                     break;
-                case 1:
+                case TAB_BOOKMARKS:
                     fragment2 = BookMarkFragment.newInstance(mBookId);
                     break;
             }
